When registering an organization, the fragment sends the freshly created document for SMS signing straight away. The user never sees which phone number the code will go to, and has no chance to back out. Hosts should be able to ask the user to confirm first, showing that number. If the user declines, pressing proceed again should offer the same document again instead of creating a new one. Hosts that create the fragment the way they do today must keep the current immediate-signing behaviour, with nothing changing for them.

Today onReceivePaymentResult stores the document, amount and currency in mPaymentData and calls signDocument unconditionally. signDocument reads the "phone" field from the presenter's OrgSbpRegisterModel and hands everything to mPaymentCallbacks with "sms" as the method. So once proceedPayment has triggered presenter.createDocument, an SMS flow starts. No step in this fragment lets the user check the number or stop. The presenter calls onReceivePaymentResult with null amount and currency, so the only meaningful thing the user could check is the phone number.

I want this confirmation as an opt-in. The existing factory newInstance(Bundle) is what the registration activity uses, and its behaviour must not move. I keep it and make it delegate to a new overload that takes a boolean. The overload writes that boolean into the arguments bundle, next to the existing "EXTRA_DEFAULT_VALUES" entry, under a private key. Reading it back happens in a small helper. It treats missing arguments or a missing key as false, so a fragment built through the old factory signs immediately exactly as before.

I put the choice in the arguments rather than in a setter or a field. Fragment arguments survive recreation, while a plain field set after construction would be lost when the system rebuilds the fragment. I also considered always confirming, but that changes the flow for the current host without being asked for.

The dialog uses the platform android.app.AlertDialog. Its builder needs only an activity context, and it avoids depending on a support dialog class this file does not use yet. It is a new import. For the texts I reuse what the fragment already has: getTitle() for the title and the phone value from the model as the message. R.string.button_registration, already used as the proceed label, serves as the positive button, and android.R.string.cancel as the negative one. The positive button clears the pending state and calls signDocument, so the call to mPaymentCallbacks is unchanged in every argument. Cancelling, or dismissing by touching outside, does nothing beyond closing the dialog.

Declining leaves a created but unsigned document behind. Today pressing proceed always calls presenter.createDocument, so a second press after declining would create a second document. I track a pending flag that is set when the dialog is shown for a result. In proceedPayment, if that flag is set and mPaymentData is present, I show the dialog again and return before createDocument. The flag is cleared only when the user confirms. When confirmation is off, the flag is never set, so proceedPayment behaves as it does today.

Edge cases: if onReceivePaymentResult arrives when getActivity() is null, there is nothing to show a dialog in. I fall back to signing directly, which is the current behaviour, and the comment there now says so. showSignConfirmation itself returns early without an activity, and also when a dialog is already showing, so a double tap on proceed does not stack dialogs. In onDetach I dismiss and drop the dialog before detaching the presenter, so a dialog open during detach does not leak its window. The existing comment about detach order remains true.

Two examples. A host calls newInstance(values) and the presenter returns a document. The arguments hold no confirmation key, so the helper reads false and signDocument runs at once with "sms", "custom_petition", "sbp_register_organization", the document id and null amount and currency, the same as now. A host instead calls newInstance(values, true) and the phone field holds some number. The result now opens a dialog titled with the registration title and showing that number. Tapping the registration button sends those same arguments. Tapping cancel and then proceed reopens the dialog and does not call createDocument a second time.

A test should pin down the following. The old factory still signs immediately. With the flag, nothing reaches mPaymentCallbacks until the positive button is pressed. Confirming produces exactly one onProceedPayment call. After a cancel, proceed does not call presenter.createDocument again. It is also worth checking that the arguments of a fragment built with the flag still carry "EXTRA_DEFAULT_VALUES" unchanged.

@@ -9,6 +9,7 @@
  */
 package ru.cytanex.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +30,30 @@
 import ru.cytanex.api.model.Fee;
 
 public class TOrgSbpRegisterFragment extends TAbstractTemplateFragment<Document> {
+    private static final String EXTRA_CONFIRM_BEFORE_SIGN = "EXTRA_CONFIRM_BEFORE_SIGN";
+
     @Inject
     public TOrgSbpRegisterPresenter presenter;
 
+    private AlertDialog signConfirmation;
+    private boolean awaitingSignConfirmation;
+
     /**
-     * No payment is passed in here; only the default values go into the arguments.
+     * No payment is passed in here; only the default values go into the arguments. Signing
+     * starts as soon as the document is created.
      */
     public static TOrgSbpRegisterFragment newInstance(Bundle in) {
+        return newInstance(in, false);
+    }
+
+    /**
+     * With confirmBeforeSign the user confirms the phone number before the created document is
+     * sent for signing.
+     */
+    public static TOrgSbpRegisterFragment newInstance(Bundle in, boolean confirmBeforeSign) {
         Bundle args = new Bundle();
         args.putBundle("EXTRA_DEFAULT_VALUES", in);
+        args.putBoolean(EXTRA_CONFIRM_BEFORE_SIGN, confirmBeforeSign);
 
         TOrgSbpRegisterFragment fragment = new TOrgSbpRegisterFragment();
         fragment.setArguments(args);
@@ -136,6 +152,12 @@
 
     @Override
     protected void proceedPayment() {
+        // A document still waiting for confirmation is offered again instead of creating another.
+        if(awaitingSignConfirmation && mPaymentData != null) {
+            showSignConfirmation();
+            return;
+        }
+
         // Replaces the base proceed flow with document creation; the result comes back through
         // onReceivePaymentResult.
         presenter.createDocument();
@@ -158,13 +180,47 @@
     public void onReceivePaymentResult(Document document, String amount, String currency) {
         mPaymentData = new Tuple3(document, amount, currency);
 
-        // Signing starts right after storing, so mPaymentData is already set when signDocument
-        // reads it.
-        signDocument();
+        // Without the confirmation option, or with no activity to show a dialog in, signing
+        // starts right after storing, so mPaymentData is already set when signDocument reads it.
+        if(!isConfirmBeforeSign() || getActivity() == null) {
+            signDocument();
+            return;
+        }
+
+        awaitingSignConfirmation = true;
+        showSignConfirmation();
+    }
+
+    private boolean isConfirmBeforeSign() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_CONFIRM_BEFORE_SIGN, false);
+    }
+
+    private void showSignConfirmation() {
+        if(getActivity() == null || (signConfirmation != null && signConfirmation.isShowing()))
+            return;
+
+        OrgSbpRegisterModel model = (OrgSbpRegisterModel) presenter.getModel();
+
+        signConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(model.getFieldValue("phone"))
+                .setPositiveButton(R.string.button_registration, (dialog, which) -> {
+                    awaitingSignConfirmation = false;
+                    signDocument();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signConfirmation.show();
     }
 
     @Override
     public void onDetach() {
+        if(signConfirmation != null) {
+            signConfirmation.dismiss();
+            signConfirmation = null;
+        }
+
         // The presenter is detached before the base onDetach, the reverse of the order used in
         // onAttach.
         presenter.detach();
